Several ways a registration reply can go wrong leave the user with no feedback. If the server refuses the registration, nothing happens. If a reply cannot be parsed, nothing happens either, and the same is true of the e-mail check. Worse, an accepted registration whose reply lacks any profile field is dropped: the account exists on the server, but the app neither saves it nor logs the user in, and the dialog's user data is left half overwritten. Every such outcome should tell the user what happened. An accepted registration should still log the user in whenever the reply carries the account's identity.

When the task posts a full registration, registrationAnswer parses the reply, checks that registrationState equals "ok", and then copies thirteen values from the reply straight into user. Each one is read with getString or getInt. Only after the last one, hash, does it call storeUserData, notify mainActivity through userLogged(true) and log the sign-up event. Any other registrationState simply falls through the if, and a JSONException is printed to standard output and nothing more.

That layout has two failure modes that hurt the user. The first is silence. A reply such as {"registrationState":"exists"} makes the if false. The method returns, and the dialog stays where it is with no toast, so the user has no idea whether to retry, fix the form or log in instead. The existing comment even says so: a registrationState other than "ok" is ignored silently. A reply that is not JSON at all, or that lacks registrationState, throws inside the try and also ends in a println only.

The second failure mode is subtler and worse. Suppose the server accepts the registration and replies with id 52, email, name, lastname, number, street, city and zip, but has no "phone" key. The current code assigns user.id = 52 and the next seven fields. Then getString("phone") throws, and the catch prints the exception. The account now exists on the server, but storeUserData never runs, userLogged(true) is never called and no toast appears. Because user is the same object as loginDialog.user, the dialog's copy already carries the server's values for half the fields and the form's values for the rest. If the user tries again, the server most likely reports the e-mail as taken.

A JSON null behaves differently but is no better. As far as I know, Android's org.json getString turns a JSON null into the four-letter text null. So a reply with "phone": null would be saved into the preferences as the word null rather than the number the user typed.

The mail-check path has the same kind of silence in a smaller form. mailCheckAnswer handles a readable reply correctly, either moving on to REGISTRATION_FORM_2 or showing the already-registered toast. But its catch only prints the exception, and its comment admits the user sees no message. A reply without mailCheckState, or one that is not JSON, leaves the user stuck on the first form with nothing to go on.

My fix starts by separating the question of whether the server accepted the registration from the question of whether I can read the account data back. I want a local flag set to true as the first statement inside the "ok" branch. The catch can then tell the two cases apart. If the flag is false, the registration did not go through, or the reply was unreadable, and the generic "Došlo k neznámé chybě" toast used for network errors in onPostExecute fits. If the flag is true, the account exists, and the user should be told that registration succeeded but the data could not be loaded, so they should log in. That steers them to the login path instead of a second registration attempt that would fail.

A refused registration, meaning a readable reply whose state is not "ok", gets its own toast through an else on the existing if. I keep the wording generic and do not try to read any reason from the reply. This file shows no field the server would send for that, and I do not want to invent one.

For the partial-reply problem, I do not want one missing field to throw away a registration the server accepted. Only two values are truly needed to treat the user as logged in: id, which is stored as user_id, and hash, which probably authenticates later requests. Everything else is profile data the user has just typed into the form, which is already sitting in user. So id keeps getInt, which throws on a missing key and on a JSON null. hash goes through a small helper that throws a JSONException when isNull reports the key as missing or null, and otherwise returns getString. The other string fields go through a second helper that returns the entered value when the reply omits the key or leaves it null. For mailing_newsletter, optInt with the current value as its fallback does the same job.

I also want the writes into user to happen only after every read has succeeded. So the reads go into locals, and then a block of assignments copies them over. If id or hash is missing, nothing in loginDialog.user changes. That fixes the half-overwritten dialog state without any need to copy the User object, which would be awkward because this file only ever receives it by reference.

I considered the more obvious alternative of switching every getString to optString. I rejected it for two reasons. optString on a JSON null still yields the text null, so it would not solve the second case. It would also let a reply without id or hash log the user in with a zero id and a missing hash, which is worse than the current behaviour. The explicit isNull check in both helpers covers the missing key and the null value the same way.

The tail of the success branch, from storeUserData through the logEvent call, stays as it is. The order of saving, notifying MainActivity and logging the event does not change, and the comment describing that order remains true. The comment above the assignments has to be reworded, because it should now also say that the writes happen only after all reads succeed. The header comment gets a sentence saying that refusals and unreadable replies are now reported.

Now the two examples under the new code. The reply that lacks "phone" now keeps the phone the user typed, and the user is saved and logged in exactly as with a complete reply. A reply carrying "registrationState":"ok" without "hash" leaves user untouched. It raises the "registration succeeded, please log in" toast, and neither storeUserData nor userLogged(true) is called. {"registrationState":"exists"} now raises the refusal toast. Plain HTML from a misconfigured server raises "Došlo k neznámé chybě", both for a registration and for a mail check.

Nothing changes for callers. The constructor, setFBCheck and execute are used the same way from the login dialog, the request bodies are byte-for-byte the same, and the stored preference keys and their types do not change. A complete "ok" reply produces exactly the assignments, stored values, userLogged call and analytics event it produces today. In the mail check I deliberately do not log out of Facebook on an unreadable reply. Unlike the already-registered case, there is no reason to drop the session when a retry may succeed.

A test should feed registrationAnswer, through onPostExecute with mailcheck false, five replies. The first is a complete "ok" reply, which should store all fields as before. The second is an "ok" reply missing "phone", which should store the entered phone and log in. The third has "phone": null, which should also keep the entered phone rather than the text null. The fourth is an "ok" reply missing "hash", where user must be unchanged, nothing stored and the login toast shown. The fifth is a non-"ok" state, which should show the refusal toast. A separate case should check that a malformed mail-check reply shows the generic error toast.

@@ -5,7 +5,8 @@
  * "ok" it stores the returned profile, tells MainActivity the user is logged in and logs a sign-up
  * analytics event. doInBackground returns only the raw reply or "error", and JSON parsing happens
  * in onPostExecute on the UI thread. setFBCheck must be called before execute for a Facebook mail
- * check.
+ * check. A refused registration, an unreadable reply, or an accepted registration whose reply lacks
+ * id or hash each raise a toast instead of failing silently.
  */
 package cz.solrano.bredaklub.loaders;
 
@@ -132,30 +133,52 @@
                     LoginManager.getInstance().logOut();
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; the user sees no message.
+            // A malformed reply leaves the user on the first form, so they have to be told.
             System.out.println(e);
+            Toast.makeText(mainActivity,"Došlo k neznámé chybě",Toast.LENGTH_LONG).show();
         }
     }
     private void registrationAnswer(String feed){
+        // Set once the server has accepted the registration, so a reply that cannot be read
+        // afterwards is not reported as a failed registration.
+        boolean accepted = false;
         try {
             JSONObject jsonObj = new JSONObject(feed);
-            // A registrationState other than "ok" is ignored silently.
+            // A registrationState other than "ok" means the server refused the registration.
             if ((jsonObj.getString("registrationState")).compareTo("ok") == 0){
+                accepted = true;
+                // The account exists from here on. Only id and hash are required; any other field
+                // the reply omits or leaves null keeps the value the user entered.
+                int id = jsonObj.getInt("id");
+                String hash = requireField(jsonObj, "hash");
+                String email = readField(jsonObj, "email", user.email);
+                String name = readField(jsonObj, "name", user.name);
+                String lastname = readField(jsonObj, "lastname", user.lastname);
+                String cardNumber = readField(jsonObj, "number", user.cardNumber);
+                String street = readField(jsonObj, "street", user.street);
+                String city = readField(jsonObj, "city", user.city);
+                String zip = readField(jsonObj, "zip", user.zip);
+                String phone = readField(jsonObj, "phone", user.phone);
+                String gender = readField(jsonObj, "gender", user.gender);
+                String birthday = readField(jsonObj, "birthday", user.birthday);
+                int mailingNewsletter = jsonObj.optInt("mailing_newsletter", user.mailingNewsletter);
+
                 // user is the same object as loginDialog.user, so these writes also change the
-                // dialog's user.
-                user.id = jsonObj.getInt("id");
-                user.email = jsonObj.getString("email");
-                user.name = jsonObj.getString("name");
-                user.lastname = jsonObj.getString("lastname");
-                user.cardNumber = jsonObj.getString("number");
-                user.street = jsonObj.getString("street");
-                user.city = jsonObj.getString("city");
-                user.zip = jsonObj.getString("zip");
-                user.phone = jsonObj.getString("phone");
-                user.gender = jsonObj.getString("gender");
-                user.birthday = jsonObj.getString("birthday");
-                user.mailingNewsletter = jsonObj.getInt("mailing_newsletter");
-                user.hash = jsonObj.getString("hash");
+                // dialog's user; they happen only after every field has been read, so a broken
+                // reply cannot leave it half overwritten.
+                user.id = id;
+                user.email = email;
+                user.name = name;
+                user.lastname = lastname;
+                user.cardNumber = cardNumber;
+                user.street = street;
+                user.city = city;
+                user.zip = zip;
+                user.phone = phone;
+                user.gender = gender;
+                user.birthday = birthday;
+                user.mailingNewsletter = mailingNewsletter;
+                user.hash = hash;
 
                 // The profile is saved before MainActivity is notified and before the sign-up
                 // event is logged.
@@ -168,9 +191,34 @@
                     params.putString("method", "Email");
                 mainActivity.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
             }
+            else
+                Toast.makeText(mainActivity, "Registrace se nezdařila, zkuste to prosím znovu", Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             System.out.println(e);
+            // An accepted registration must not be retried, so the user is sent to the login.
+            if(accepted)
+                Toast.makeText(mainActivity, "Registrace proběhla, ale údaje účtu se nepodařilo načíst, přihlaste se prosím", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(mainActivity,"Došlo k neznámé chybě",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the reply's value for key, or fallback when the key is missing or null.
+     */
+    private String readField(JSONObject jsonObj, String key, String fallback){
+        if(jsonObj.isNull(key))
+            return fallback;
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Returns the reply's value for key and throws when the key is missing or null.
+     */
+    private String requireField(JSONObject jsonObj, String key) throws JSONException {
+        if(jsonObj.isNull(key))
+            throw new JSONException("registration reply without " + key);
+        return jsonObj.getString(key);
     }
     /**
      * Unlike UserLoginTask it stores no password, and commit runs on the UI thread because it is
